The update check always takes the first entry of the published version list, so as soon as an alpha, beta or release candidate goes up, every player on the stable build is told a newer version is out. The check should point players at the newest stable release by default. Players who want to hear about test builds can set fightanalyser.updatePrereleases to true.

Right now `check()` parses the response as an array and reads `get(0)`'s `version_number`, trusting the class comment that the list is newest first. That ordering is by publish date, not stability. Test builds therefore win whenever they are the most recent upload. The comparison makes it worse: `compareVersions` splits on non-digits, so "1.2.0-beta.1" becomes 1, 2, 0, 1 and ranks above "1.2.0". Take a list of "1.3.0-beta.1" then "1.2.0", with 1.2.0 installed. Today the log says "A newer version is out: 1.3.0-beta.1 (installed 1.2.0)". With the new lines the beta is skipped, 1.2.0 is chosen, and the log says "Up to date (1.2.0)".

I want to walk the array in its given order and stop at the first entry that is not a pre-release. The order still means newest first, so the first stable hit is the newest stable release. I considered teaching `compareVersions` about suffixes instead. That only fixes ranking, though. It would still announce a beta as the latest when nothing stable is newer, and the real question is which entry to look at. Detection goes in a small helper beside `check()`. It lowercases the version with `Locale.ROOT` and looks for the usual markers: alpha, beta, rc, pre and snapshot. A plain "contains a dash" rule would misfire on names like "mc1.20-1.2.0", and the marker words appear in none of the ordinary release formats. The opt-in reads `Boolean.getBoolean("fightanalyser.updatePrereleases")`. It is a system property, just like `fightanalyser.updateUrl`, so both knobs are set the same way. Its default of false makes stable-only the normal behaviour.

The array now needs iterating, which needs a `JsonElement` import, and the helper needs `java.util.Locale`. The class comment describes what the list holds, so it gains a sentence about skipping pre-releases and the property. The empty case changes. If nothing qualifies, for example a project that has only betas, or an empty list, `latest` stays null. The check then logs "No stable release published yet" at info level and returns. Before, an empty list threw from `get(0)` and produced the "Update check failed" warning. A list without stable builds is a valid answer, not a failure, so a warning seems wrong there. The message reads oddly when prereleases are enabled and the list is empty, but that case is rare enough to accept. Missing `version_number` fields, malformed JSON and network errors still throw inside the try and end in the same warning.

With the property set to true, the first entry is taken exactly as before. The beta-outranks-release quirk of `compareVersions` remains in that mode, and I'm not touching it here. `checkAsync()` keeps its signature and still starts the daemon thread, so the client entry point and the test that call it are unaffected.

A test should feed a local list through `fightanalyser.updateUrl` and check three cases. "1.3.0-beta.1" followed by "1.2.0" should resolve to 1.2.0. The same list with the property set should resolve to the beta. A list of only "2.0.0-rc1" should produce the info message rather than the failure warning. A direct check of the helper on "1.4-pre3", "1.2.0" and "v1.2.0" would pin the marker matching.

@@ -1,5 +1,6 @@
 package com.ralvira.fightanalyser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -7,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,6 +16,8 @@
 /**
  * Looks up the newest published version once, off the game thread. The list comes from the
  * fightanalyser.updateUrl setting, newest first, each entry with its version_number.
+ * Alpha, beta, release-candidate and other pre-release entries are passed over unless
+ * fightanalyser.updatePrereleases is true.
  */
 @Environment(EnvType.CLIENT)
 public class ModUpdateChecker {
@@ -27,16 +31,35 @@
         thread.start();
     }
 
+    // Marks like 1.3.0-beta.2, 2.0.0-rc1 or 1.4-pre3 are test builds, not releases.
+    private static boolean isPrerelease(String version) {
+        String v = version.toLowerCase(Locale.ROOT);
+        for (String marker : new String[] {"alpha", "beta", "rc", "pre", "snapshot"}) {
+            if (v.contains(marker)) return true;
+        }
+        return false;
+    }
+
     private static void check() {
         String url = System.getProperty("fightanalyser.updateUrl", DEFAULT_URL);
+        boolean includePrereleases = Boolean.getBoolean("fightanalyser.updatePrereleases");
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            String latest;
+            String latest = null;
             try (Reader r = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                latest = JsonParser.parseReader(r).getAsJsonArray().get(0).getAsJsonObject()
-                        .get("version_number").getAsString();
+                for (JsonElement entry : JsonParser.parseReader(r).getAsJsonArray()) {
+                    String candidate = entry.getAsJsonObject().get("version_number").getAsString();
+                    if (includePrereleases || !isPrerelease(candidate)) {
+                        latest = candidate;
+                        break;
+                    }
+                }
+            }
+            if (latest == null) {
+                RalviRaFightAnalyser.LOGGER.info("No stable release published yet");
+                return;
             }
             String installed = stripV(FightHudScreen.VERSION);
             if (compareVersions(stripV(latest), installed) > 0) {
